When a user submits the MoU without location access, the submit stops silently: no request goes out and nothing on screen says why, so the button seems broken. Tell the user that location access is needed, and keep letting them submit again.

Signing the MoU depends on a location, and there are two places where a submit can end for lack of one. In `fetchLocation`, the branch without permission makes no request and only sets `isSubmitRequested` to false. The last `else` in the location callback, which probably handles a capture that comes back as denied, does the same. Clearing the flag is right, because it lets the next tap through, but neither branch tells the user anything. Someone who has refused location can tap submit again and again and see no reaction.

I want both endings to behave alike, so I put the flag reset and a toast into one private method, `onLocationDenied`, and call it from both branches. I also considered asking for the permission right there and resuming the submit once it is granted. That needs a result callback, and it could clash with whatever the permission helper in `Utilities` already does, which would have to be checked first. A message closes the gap without changing when a location is fetched or what gets sent.

The callback case needs some care. A capture result may arrive after the user has left the screen, and a toast built with a null context would crash where today's branch only sets a field. The toast is therefore shown only when `isAdded()` is true, while the flag is cleared regardless. The wording speaks of location access in general, so it fits both endings, and I use the long duration because it asks the user to do something.

Take a user who has refused the permission and taps submit. Under the present lines the flag goes back to false and the screen stays mute. Under the new ones the flag still goes back to false, and the toast reads "Location access is needed to sign the MoU. Please allow it and submit again." A test should pin down the toast and the cleared flag for both branches, and that a detached fragment clears the flag without throwing.

@@ -295,8 +295,8 @@
             lcf.fetchLocation("");
             lcf.setLocationCaptureFused(this);
         } else {
-            // No permission means no request. Clearing the flag lets the user tap submit again.
-            isSubmitRequested = false;
+            // No permission means no request. The user is told why and can tap submit again.
+            onLocationDenied();
         }
     }
 
@@ -326,11 +326,24 @@
 
 
         } else {
-            isSubmitRequested = false;
-        }
-    }
-
-
+            onLocationDenied();
+        }
+    }
+
+
+
+    /**
+     * Ends a submit that cannot go on without location access. It releases the submit guard, so
+     * the user can try again, and says what is needed.
+     */
+    private void onLocationDenied() {
+        isSubmitRequested = false;
+        // A capture result can arrive after the fragment is detached, when there is no context
+        // for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Location access is needed to sign the MoU. Please allow it and submit again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void finishFragment() {
         try {
